Eating a poultice triggers its effect procedure on both the client and the server. The item's eaten-hook hands the player to the procedure no matter which side's world it is running in. In single player and on servers, every poultice eaten therefore runs the procedure twice, once against a client-side copy of the player. The effect should apply exactly once per poultice, on the server that owns the game state.

When a player finishes eating a poultice, `func_77849_c` first calls the superclass hook and then builds a dependency map holding only the eating player under "entity", which it passes to `ProcedurePoulticeFoodEaten.executeProcedure`. Nothing in between looks at the `world` argument. As far as I know, the vanilla food path finishes item use on both the logical client and the logical server. Each side calls this hook with its own `World` and its own `EntityPlayer` instance, so the procedure runs once per side.

That is a real bug for this item in particular. The poultice has no food value: the constructor passes 0 hunger and 0 saturation, and the file's own comments say that everything the poultice does beyond being eaten comes from the procedure. Whatever the procedure does, such as healing, clearing effects or sending a message, probably happens once on the server as intended and once more on the client player. The client copy is then overwritten by server sync, but it can still cause flicker, doubled chat output or client-only state that never reaches the server. For example, in single player one poultice eaten currently gives two `executeProcedure` calls: one where `world.field_72995_K` is true and one where it is false. After the fix it gives one call, the server one.

The fix is to return early when `world.field_72995_K` is true, after the superclass call. Keeping `super.func_77849_c` unconditional is deliberate. The base food hook already guards its own server-only work, and skipping it on the client could change vanilla behaviour I don't want to touch. I prefer the early return to wrapping the dependency block in a negated condition because it keeps the existing block and its braces exactly as they are. The x, y and z locals stay where they are. They are computed after the guard now, which changes nothing because nothing reads them on the client.

Callers are unaffected. The village doctor procedure only builds an `ItemStack` from `ItemPoultice.block`, and the test only collects `ItemPoultice.block` into a set of medicines. Neither goes through the eaten hook, and the registry name, creative tab, stack size and eating animation all stay the same. The top-of-file description says the player is passed to the procedure after the base eating behaviour. That is now only true on the server, so it needs amending, and so does the comment inside the method.

A test should pin down both sides. Calling `func_77849_c` with a world whose `field_72995_K` is true must not reach the procedure. The same call with a non-remote world must reach it exactly once, with the player under "entity". Creative mode needs no special handling: stack shrinking happens elsewhere, and the guard only depends on the side.

@@ -2,7 +2,8 @@
  * Adds an edible item with no food value, whose effect comes from a procedure. initElements queues
  * a factory for ItemFoodCustom, Forge injects the registered item into the holder field, and the
  * client-only registerModels binds that field to its inventory model. After the base eating
- * behaviour, the player is passed to ProcedurePoulticeFoodEaten.
+ * behaviour, and only on the logical server, the player is passed to ProcedurePoulticeFoodEaten,
+ * so the procedure runs once per poultice eaten rather than once on each side.
  */
 package net.mcreator.tagmod.item;
 
@@ -68,9 +69,15 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The superclass runs before the procedure, and the eating player is the sole
-			// dependency, stored under "entity".
+			// The superclass runs before the procedure on both sides, since it guards its own
+			// side effects. The procedure itself runs only on the logical server: the client's
+			// copy of the world is remote, and running it there as well would apply the poultice
+			// a second time to a client-side player. The eating player is the sole dependency,
+			// stored under "entity".
 			super.func_77849_c(itemStack, world, entity);
+			if (world.field_72995_K) {
+				return;
+			}
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
